The logout message builder decides whether a LOGOUT request comes from a service or from an ordinary client by comparing the target service against the hard-coded, case-sensitive text "SERVICE". A deployment that names its service endpoint differently, or that sends the name in another case (for example "service"), always gets a plain client logout and the service-specific handling never applies. The builder should let the caller choose which service name marks a service logout, and optionally match it without regard to case. Today's default behaviour must stay exactly as it is.

Right now the nested Builder has one job that matters: BuildMessage looks at strService and, if strService.compareTo("SERVICE") == 0, returns a ReqServiceLogout; otherwise it returns a ReqNsLogout. The literal is written inline in the condition, the comparison is exact and case-sensitive, and the Builder has only a no-argument constructor, so there is no way to influence this choice short of editing the class. The comment above the check even says "check to see if the service is a SERVICE", which documents the assumption rather than making it configurable.

That is the gap. The word that marks a service logout is a property of the deployment, not of the LOGOUT verb, yet it is frozen into the builder. A netserver that registers services under another name, or receives the name as "service" or "Service", silently degrades every service logout into a client logout. For example, BuildMessage with strService "service" returns a ReqNsLogout today because "service".compareTo("SERVICE") is not zero; the caller gets no hint that the routing fell through.

I want to give the Builder a second constructor that takes the service name to look for and a flag for case-insensitive matching, and keep the no-argument constructor delegating to it with the current values: "SERVICE" and exact matching. The default name becomes a public constant on the outer class next to VERB, so code that builds a custom Builder can refer to the default instead of retyping the literal. Both settings live in private final fields, which keeps a Builder immutable once it is created; builders of this kind are probably registered once per verb and shared, so mutable setters would invite surprises.

I considered simply switching the existing check to a case-insensitive comparison. That is smaller, but it changes behaviour for every current user: a message addressed to "service" would suddenly become a ReqServiceLogout under the default builder. The task says today's default has to stay, so case-insensitivity has to be opt-in. I also considered a set of accepted names, but a single name plus a case flag covers the stated need without inventing a configuration format.

For the comparison itself I keep compareTo on strService as the receiver and use compareToIgnoreCase when the flag is set. The point of keeping strService as the receiver is that a null strService still throws a NullPointerException exactly as it does now, which flipping the receiver to the configured name with compareTo would also do. The decision moves into a small private helper, isServiceLogout, so BuildMessage reads plainly and the two comparison modes sit in one place. The comment above the condition needs rewording, since it would otherwise still claim the check is against a literal SERVICE.

The configured name itself must not be null, because compareTo(null) would throw only later, inside BuildMessage, far from the mistake. The new constructor therefore rejects a null name with an IllegalArgumentException. An empty name is left alone; it would only ever match an empty service, which is odd but well defined. I add two plain getters for the name and the flag so that code holding a Builder can report how it routes, and I update the Builder's description and the BuildMessage documentation, which currently says the message is chosen "based on the verb" when the choice actually depends on the service.

Nothing about the messages themselves changes. ReqNsLogout and ReqServiceLogout are constructed with the same arguments in the same order as before, and the VERB constant and both ReqNsLogout constructors stay untouched. The ReqServiceLogout class elsewhere in the package carries its own copy of the "SERVICE" check; that is outside this change and keeps working as before, though it probably deserves the same treatment later.

Two worked cases show the difference. With new Builder() and strService "SERVICE", both the current and the new code return a ReqServiceLogout; with strService "service", both return a ReqNsLogout. With new Builder("SERVICE", true), "service" now yields a ReqServiceLogout because compareToIgnoreCase returns zero. With new Builder("NETSVC", false), "NETSVC" yields a ReqServiceLogout and "SERVICE" yields a ReqNsLogout, which is the whole point of making the name configurable.

A test should pin down that the default Builder matches "SERVICE" exactly and rejects "service", that a case-insensitive Builder accepts "service" and "Service", that a Builder with a custom name routes on that name and no longer on "SERVICE", that passing a null name to the new constructor throws IllegalArgumentException, and that BuildMessage with a null strService still throws NullPointerException under both constructors.

@@ -13,6 +13,12 @@
    * Defines the verb that identifies a ReqNsLogout message.
    */
   public static final String VERB = "LOGOUT";
+
+  /**
+   * Defines the service name that, by default, marks a logout request as
+   * coming from a service rather than a client.
+   */
+  public static final String DEFAULT_SERVICE_NAME = "SERVICE";
 
   /**
    * Initializes a new instance of the ReqNsLogout class.
@@ -44,17 +50,48 @@
   }
 
   /**
-   * Builds an instance of the ReqNsLogout class.
+   * Builds an instance of the ReqNsLogout class, or of the ReqServiceLogout
+   * class when the target service matches the configured service name.
    */
   public static class Builder implements IMessageBuilder {
+    /**
+     * The service name that selects a ReqServiceLogout message.
+     */
+    private final String strServiceName;
+
+    /**
+     * Whether the service name is matched without regard to case.
+     */
+    private final boolean bIgnoreCase;
+
     /**
      * Initializes a new instance of the Builder class.
      */
     public Builder() {
+      this(DEFAULT_SERVICE_NAME, false);
     }
 
     /**
-     * Instantiates a message object based on the verb.
+     * Initializes a new instance of the Builder class that treats the given
+     * service name as a service logout.
+     * 
+     * @param strServiceName
+     *          The service name that selects a service logout message.
+     * @param bIgnoreCase
+     *          True to match the service name without regard to case.
+     */
+    public Builder(String strServiceName, boolean bIgnoreCase) {
+      if (strServiceName == null) {
+        throw new IllegalArgumentException("strServiceName must not be null");
+      }
+      this.strServiceName = strServiceName;
+      this.bIgnoreCase = bIgnoreCase;
+    }
+
+    /**
+     * Instantiates a message object based on the target service. A service
+     * matching the configured service name produces a ReqServiceLogout; any
+     * other service produces a ReqNsLogout.
      * 
      * @param strMsgType
      *          The type of message (reply or request).
@@ -74,8 +111,8 @@
     @Override
     public NsMessage BuildMessage(String strMsgType, String strService,
         String strVerb, int nInvokeId, int nClientId, String strData) {
-      // check to see if the service is a SERVICE
-      if (strService.compareTo("SERVICE") == 0) {
+      // check to see if the service is the configured service name
+      if (isServiceLogout(strService)) {
         return new ReqServiceLogout(strService, strVerb,
             nInvokeId, nClientId, strData);
       } else {
@@ -83,5 +120,37 @@
             nClientId, strData);
       }
     }
+
+    /**
+     * Gets the service name that selects a service logout message.
+     * 
+     * @return The configured service name.
+     */
+    public String getServiceName() {
+      return strServiceName;
+    }
+
+    /**
+     * Gets whether the service name is matched without regard to case.
+     * 
+     * @return True if matching ignores case.
+     */
+    public boolean isIgnoreCase() {
+      return bIgnoreCase;
+    }
+
+    /**
+     * Determines whether a message for the given service is a service logout.
+     * 
+     * @param strService
+     *          The target service for the message.
+     * @return True if the service matches the configured service name.
+     */
+    private boolean isServiceLogout(String strService) {
+      if (bIgnoreCase) {
+        return strService.compareToIgnoreCase(strServiceName) == 0;
+      }
+      return strService.compareTo(strServiceName) == 0;
+    }
   }
 }
